The transport filing test only follows the path where everything is right. It never checks that opening the confirmation leaves the regulatory table untouched, so a filing recorded too early would go unnoticed. A filing sent off without a driver name is not exercised at all, nor are ear-tag digits that match no tag. These records are regulatory, so a stray or half-empty one matters. Please cover these cases: nothing is recorded before confirmation or for an incomplete filing, the same filing can still be completed, and unmatched digits offer no tag. Keep every existing check.

The present test fills every field, taps tvDispatched and goes straight on to tap tvDetermine in the dialog. Its own comment says that the regulatory table is read only after the dialog is confirmed. That is precisely the gap: the table is never looked at while the dialog is still open, so the test cannot tell a screen that records on confirmation from one that records on dispatch.

Take one filing with Li Driver, T001 and the tag 156000000000001. If the screen wrote the row on tvDispatched and the dialog merely closed, the table would hold one row afterwards, and the present steps would be satisfied just as they are by the correct order. With a check between the two taps, that same wrong screen gives a size of 1 where 0 is wanted, and the test stops there with the message "dispatched but not confirmed".

A negative check needs some patience. Reading the table right after a tap could miss a write that is still on its way, and the check would then pass for the wrong reason. The suggestion step already waits 900 ms for an answer from the lookup, so I use the same wait before I count rows. It costs a little time in two places, which seems fair for a check whose whole value lies in nothing turning up.

The second gap is invalid input. Every field is given a value today, so a filing without a driver name never happens in the test. I choose the driver name because the record carries it and the details text is expected to show it beside the phone number. The new test fills in everything else, dispatches, and expects an empty table. Then it types the name on the same screen, dispatches again, confirms, and expects exactly one row with Li Driver and the one tag. The second half matters: without it, a screen that could never file anything would pass too.

I deliberately do not assert how the screen turns the incomplete filing down. It probably shows a short message and opens no dialog, but that still has to be checked in the screen itself, and tying the test to a wording I infer would make it brittle. What the test pins is the outcome in the table. The limit of this is that a screen which opened the dialog despite the missing name would still pass, since the test does not confirm at that point.

Both tests need the same phone, shipper, quantity, terminal and ear tag, and the only difference is the driver name. Copying that block would let the two filings drift apart, and then a failure might come from some other field. So the shared values move into fillInAllButDriverName, which also taps tvConfirmAdd. The full test keeps its own line for the driver name and calls the helper after it, so the order of typing is what it is now. The comment about the single expected tag moves along and speaks of the assertions in the tests, since two of them now depend on it.

The third gap is the suggestion list. Typing 0001 is expected to bring up 156000000000001 as the first suggestion, and that is the only lookup made. A lookup that ignored the typed digits and offered every tag of the farm could satisfy this as well, as long as that tag came first. Typing 99999999 separates the two: the known tag does not contain it, so a lookup that really filters offers nothing, while one that ignores its input still offers at least that tag.

The present line cannot simply be reused for the unmatched digits, because it asks the adapter for row 0. With no suggestions, the field may have an empty adapter or none at all, and row 0 would then end in an exception instead of an answer. So suggestedTags types the digits, waits, and collects the text of every row the adapter reports. A missing adapter counts as no suggestions. For 0001 the caller still compares the first entry with 156000000000001, so that check stays as strict as before; for 99999999 the list should be empty, and a failure prints what was offered.

I open a fresh screen for the unmatched digits and do not retype in the field that has just offered a match. Whether old suggestions vanish after a second entry is a separate question, and mixing it in would blur what a failure means. The choice of digits does rest on the farm's test data: no other tag there should contain eight nines in a row. That is probably so, given the shape of the tag used here, but it is worth a look.

More than one test in the class also means that the table must start empty each time. The header says that each test logs the farm in first and that teardown stops the test backend, so a fresh store per test is probable, yet it has to be confirmed. If rows did survive, the zero checks would reveal it at once, whichever test ran second. I would rather have that than compare against a remembered count, which would hide the leak.

Beyond this, only the imports for ArrayList and ListAdapter are needed, and the header comment should mention the two new cases so that it still describes the class. Nothing in the app changes. Should one of the new checks fail, that points to the screen or the lookup, and the answer is to mend it there and not to soften the test.

@@ -2,8 +2,10 @@
  * Drives the transport supervision screen end to end. The test fills in driver, shipper, quantity,
  * terminal and one ear tag, dispatches, confirms the dialog, and then reads the backend's
  * regulatory table for exactly that record. It then opens the screen again to check the ear-tag
- * suggestions and walks from the records list into one record's details. Each test logs the farm
- * in first, and teardown stops the test backend.
+ * suggestions and walks from the records list into one record's details. Two shorter tests cover
+ * input that must lead nowhere: a filing without a driver name leaves no record until the name is
+ * given, and digits that no ear tag contains bring no suggestion. Each test logs the farm in
+ * first, and teardown stops the test backend.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +64,11 @@
         Activity transport = ToolJobs.open(ToolJobs.tapManagementMenu("Transport supervision"));
 
         type(transport, R.id.etTransportSupervisionDriverName, "Li Driver");
-        type(transport, R.id.etTransportSupervisionDriverPhone, "13900000000");
-        type(transport, R.id.etTransportSupervisionShipperName, "Buyer Tester");
-        type(transport, R.id.etShippingQuantity, "1");
-        type(transport, R.id.etShippingQuantityTerminalNumber, "T001");
-        type(transport, R.id.editAddEarNumber, "156000000000001");
-        // Adds the typed ear tag to the filing. The tagList assertion below expects exactly this
-        // one tag.
-        tap(transport, R.id.tvConfirmAdd);
+        fillInAllButDriverName(transport);
         tap(transport, R.id.tvDispatched);
-        // Dispatching asks for confirmation in a dialog, and the regulatory table is read only
-        // after it is confirmed.
+        // Dispatching only asks for confirmation in a dialog. The record may not exist before the
+        // dialog is confirmed.
+        assertNothingFiled("dispatched but not confirmed");
         tap(dialog(), R.id.tvDetermine);
 
         // Exactly one row means one dispatch made one record. The list equality on tagList also
@@ -83,14 +81,8 @@
 
         // a new filing offers the farm's tags that contain what is typed
         Activity again = ToolJobs.open(ToolJobs.tapManagementMenu("Transport supervision"));
-        // Typing only the last digits should still offer the full tag. The 900 ms wait gives the
-        // lookup time to answer before the adapter is read.
-        type(again, R.id.editAddEarNumber, "0001");
-        StartJobs.wait(900);
-        AutoCompleteTextView tag = again.findViewById(R.id.editAddEarNumber);
-        // Renders the adapter's first suggestion into a view, parented like the field itself, so
-        // that its text can be read.
-        assertEquals("156000000000001", ((TextView) tag.getAdapter().getView(0, null, (ViewGroup) tag.getParent())).getText().toString());
+        // Typing only the last digits should still offer the full tag.
+        assertEquals("156000000000001", suggestedTags(again, "0001").get(0));
         // The right title button starts the filing records screen, which is picked up as the next
         // started activity.
         tap(again, R.id.tvRightTitle);
@@ -106,4 +98,62 @@
         String details = ToolJobs.text(ToolJobs.open(ToolJobs.nextStarted()), R.id.tvOrderMessage);
         assertTrue(details, details.contains("司机名称：Li Driver 13900000000"));
     }
+
+    @Test
+    public void recordsAnIncompleteFilingOnlyOnceCompleted() throws Exception {
+        Activity transport = ToolJobs.open(ToolJobs.tapManagementMenu("Transport supervision"));
+        fillInAllButDriverName(transport);
+        tap(transport, R.id.tvDispatched);
+        assertNothingFiled("dispatched without a driver name");
+
+        // The same screen can still be completed, and the first attempt leaves no second record.
+        type(transport, R.id.etTransportSupervisionDriverName, "Li Driver");
+        tap(transport, R.id.tvDispatched);
+        tap(dialog(), R.id.tvDetermine);
+        List<Map<String, Object>> rows = Backend.store().table("regulatory");
+        assertEquals(1, rows.size());
+        assertEquals("Li Driver", rows.get(0).get("driverName"));
+        assertEquals(Arrays.asList("156000000000001"), rows.get(0).get("tagList"));
+    }
+
+    @Test
+    public void offersNoTagForUnmatchedDigits() throws Exception {
+        Activity transport = ToolJobs.open(ToolJobs.tapManagementMenu("Transport supervision"));
+        List<String> offered = suggestedTags(transport, "99999999");
+        assertTrue(offered.toString(), offered.isEmpty());
+    }
+
+    /** Fills in a valid filing with one ear tag, leaving only the driver name to the test. */
+    private static void fillInAllButDriverName(Activity transport) throws Exception {
+        type(transport, R.id.etTransportSupervisionDriverPhone, "13900000000");
+        type(transport, R.id.etTransportSupervisionShipperName, "Buyer Tester");
+        type(transport, R.id.etShippingQuantity, "1");
+        type(transport, R.id.etShippingQuantityTerminalNumber, "T001");
+        type(transport, R.id.editAddEarNumber, "156000000000001");
+        // Adds the typed ear tag to the filing. The tagList assertions in the tests expect
+        // exactly this one tag.
+        tap(transport, R.id.tvConfirmAdd);
+    }
+
+    /** Waits long enough for a stray record to arrive, then expects the table to be empty. */
+    private static void assertNothingFiled(String when) throws Exception {
+        StartJobs.wait(900);
+        assertEquals(when, 0, Backend.store().table("regulatory").size());
+    }
+
+    /** Types into the ear tag field and returns the text of every suggestion, in order. */
+    private static List<String> suggestedTags(Activity screen, String typed) throws Exception {
+        type(screen, R.id.editAddEarNumber, typed);
+        // Gives the lookup time to answer before the adapter is read.
+        StartJobs.wait(900);
+        AutoCompleteTextView tag = screen.findViewById(R.id.editAddEarNumber);
+        ListAdapter adapter = tag.getAdapter();
+        List<String> offered = new ArrayList<>();
+        // A field that has no adapter offers nothing. Each suggestion is rendered into a view,
+        // parented like the field itself, so that its text can be read.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            offered.add(((TextView) adapter.getView(i, null, (ViewGroup) tag.getParent())).getText().toString());
+        }
+        return offered;
+    }
 }
